Walking a window's component tree to strip buttons or apply a font makes a fresh copy of the child array at every node, and every Swing component counts as a node. These walks cover the whole window, so they should visit the same components without that per-node allocation.

Both tree walks start from Container.getComponents(). removeButtons calls it on every node that is a Container. In Swing that means every JComponent, labels and buttons included, so each node gets a fresh array copied under the tree lock. setFontAll passes canvas.getComponents() to setFuenteRecursive, which then asks every child for its own array as it recurses. The windows and dialogues probably run removeButtons over the whole window when they are built, and setFontAll touches every descendant of the root panel. The cost therefore grows with the size of the tree and is mostly throwaway garbage.

In removeButtons the array copy was doing a real job. The comment says it lets the loop survive a child detaching itself without skipping siblings. I can keep that guarantee without the copy by indexing the children and walking from the last one down to index 0. A call on child x can only remove child x itself, because the button is removed from its own parent, which is this container. Any other removal happens deeper in that child's subtree. Removing child x shifts only higher indexes, and those are already visited, so index x-1 stays valid. The order of removal changes, but the tree left at the end is the same. The comment has to be rewritten, because it no longer describes the loop.

setFuenteRecursive is private, so I can change it to take the parent Container and index its children in order. setFontAll then passes canvas itself. The root still does not get the font, because only the children get setFont, which keeps its documented behaviour. setFont does not add or remove children, so a forward index loop is safe there.

Example: a root with three panels that each hold two buttons. Today removeButtons allocates an array at the root, at each of the three panels and at each of the six buttons, ten arrays in all, and setFontAll allocates at every container it reaches. With the index loops neither walk allocates an array. The button case still ends with the three panels emptied. A test should check that every AbstractButton in a nested tree is gone, that other components remain, and that setFontAll sets the font on every descendant but not on canvas.

@@ -355,11 +355,11 @@
 			root.getParent().remove(root);
 		
 		if (root instanceof Container) {
-			// getComponents returns an array, so removing children during the loop does not skip
-			// siblings.
-			Component[] comps = ((Container) root).getComponents();
-			for (int x = 0; x < comps.length; x++)
-				removeButtons(comps[x]);
+			// Children are walked by index from the last one down, so no array is copied per node,
+			// and a child removing itself only shifts indexes that were already visited.
+			Container container = (Container) root;
+			for (int x = container.getComponentCount() - 1; x >= 0; x--)
+				removeButtons(container.getComponent(x));
 		}
 	} // removeButtons
 	
@@ -400,13 +400,15 @@
 	/**
 	 * Only the root panel's descendants get the font, not the root panel itself.
 	 */
-	public void setFontAll(Font newFont) { setFuenteRecursive(canvas.getComponents(), newFont); }
-	
-	private static void setFuenteRecursive(Component[] components, Font font) {
-		for(Component c : components) {
+	public void setFontAll(Font newFont) { setFuenteRecursive(canvas, newFont); }
+	
+	// Only the children of parent get the font; they are indexed directly to avoid copying arrays.
+	private static void setFuenteRecursive(Container parent, Font font) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+		    Component c = parent.getComponent(i);
 		    c.setFont(font);
 		    if (c instanceof Container)
-		        setFuenteRecursive(((Container) c).getComponents(), font);
+		        setFuenteRecursive((Container) c, font);
 		}
 	}
 
